The sound register gives no diagnostics. Its suppliers run silently at registration time. If the register is never attached to the mod event bus, or registration stops early, nothing says which sound events are missing. The first sign is a failing get() on whichever sound a mob or test reaches first.

I want the class to report its own state. It should say how many sound events it declares. On request, it should list and log every declared entry that has not resolved yet, with its full registry id. A setup or test problem then points straight at the unresolved sounds.

Today the class does one thing. It builds a DeferredRegister for sound events in the slendytubbies_dark_horizons namespace and declares a RegistryObject for each sound, each backed by a lambda. The header comment says what happens next: the suppliers only run after REGISTRY has been attached to a mod event bus and the registry event fires, and from then on each handle resolves through get(). The class says nothing at any point in that life cycle. It has no logger, and it offers no way to ask which handles are present.

That silence is the weakness. The program attaches REGISTRY to the bus in the main mod class, and tests call HAUNTCHIME.get() directly to compare recorded sounds. If the bus wiring is skipped in some setup, or the registry event does not reach this register, the first failure comes from whatever get() happens to run first. Its message names one entry. It says nothing about the rest of the register or about the likely cause. With a register this size, a maintainer wants the whole picture in one line.

The handles already expose what I need. RegistryObject has isPresent() and getId(), and DeferredRegister has getEntries(), which returns every handle created through register. All three come from Forge, which the file already imports. I can build a method that walks REGISTRY.getEntries() and collects the getId() of every entry whose isPresent() is false. It returns a List of ResourceLocation, in the order the register reports them. ResourceLocation is already imported, and its toString gives the familiar namespace:path form. I use nothing else of it, so printing the list needs no further calls on Minecraft types.

On top of that list, a second method logs the state and returns whether everything resolved. With an empty list it logs at INFO that all declared sound events resolved, with the count taken from REGISTRY.getEntries().size(), and returns true. Otherwise it logs a warning with the missing count, the declared count, the namespace and the full list of ids. The warning ends with a hint that REGISTRY may not be attached to the mod event bus, which is the most common cause. It then returns false, so a caller or a test can act on the result without parsing log text.

For the logger I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to pull one in for a class this simple. Whether these records reach the game log depends on how the platform bridges the standard logger, which I still have to check. The boolean result and the returned list work either way. The messages are built in suppliers, so the FINE and INFO texts cost nothing when those levels are off.

There is also one automatic report. A static initializer placed after the last field logs at FINE how many sound events the class declared. This is where textual order matters. Java runs static initializers top to bottom, so the LOGGER field has to come before the static block in the class body. The static block has to come after every RegistryObject field, or the count would miss the fields declared below it. So I update the comment on AUDIOLURE: new sounds still follow the same form, but they go above the static block. I also update the header comment to say that get() fails before registration and that the class can now list and log unresolved entries. The class comment claimed the class has only static fields. With static methods that is no longer accurate, so I change it to say only static members, and mention the FINE count at load.

I considered a shared helper that builds each SoundEvent and logs as it goes, replacing the repeated lambda on every entry. It would touch every declaration. It would only say when a supplier ran, not which ones never ran, and the missing ones are what matter. I also considered a checked accessor that throws a clearer exception than get(). Callers, including the tests, already use get() directly, and I do not want to change how they obtain sounds. Leaving every field and lambda as it is keeps the registered names, ids and order exactly as they are now.

Two examples show the difference. First, suppose REGISTRY is never attached to the bus and something calls the new check. Today there is no check at all, and AUDIOLURE.get() simply fails when called. With the change, the missing list contains slendytubbies_dark_horizons:audiolure and slendytubbies_dark_horizons:hauntchime, along with every other declared entry. The warning says that all of them out of the declared total are unresolved and suggests checking the bus, and the method returns false. Second, after a normal startup where the registry event has fired, the list is empty, the INFO line reports that all declared sounds resolved, and the method returns true. Nothing about get() changes in either case.

A test should pin both states down. After the test world is set up, the missing list should be empty and the logging method should return true. That guards the wiring that HauntingTest and ItemsBlocksTest already rely on when they call HAUNTCHIME.get(). A test that inspects a fresh DeferredRegister before registration is harder to arrange, because this register is a static singleton. I would limit that check to asserting that every returned id uses the slendytubbies_dark_horizons namespace.

@@ -4,7 +4,8 @@
  * name with a supplier that builds a SoundEvent from a ResourceLocation in that same namespace,
  * with a path equal to the registry name. The suppliers do not run when the class loads. They run
  * only after REGISTRY has been attached to a mod event bus and the registry event fires, and from
- * then on each RegistryObject resolves through get().
+ * then on each RegistryObject resolves through get(). Before that, get() fails. The class can
+ * list and log the declared entries that have not resolved yet, to show which sounds are missing.
  */
 package net.mcreator.slendytubbiesdarkhorizons.init;
 
@@ -14,11 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * The class has only static fields and no instance members. Loading it creates the register and
- * the registry handles, but no sound events yet.
+ * The class has only static members and no instance members. Loading it creates the register and
+ * the registry handles, but no sound events yet, and logs at FINE how many were declared.
  */
 public class SlendytubbiesDarkHorizonsModSounds {
+	/**
+	 * Reports on the state of this register. It is declared first so that it exists before the
+	 * static block at the end of the class runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlendytubbiesDarkHorizonsModSounds.class.getName());
 	/**
 	 * The namespace here must match the one inside every ResourceLocation below. Forge keys each
 	 * entry as this namespace plus the name passed to register, so a mismatch would leave a sound
@@ -89,8 +99,43 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("slendytubbies_dark_horizons", "hauntchime")));
 	/**
 	 * A new sound is added by appending a field in this same form, keeping the register name and
-	 * the location path identical.
+	 * the location path identical. The field goes above the static block below, so that the count
+	 * logged when the class loads includes it.
 	 */
 	public static final RegistryObject<SoundEvent> AUDIOLURE = REGISTRY.register("audiolure",
 			() -> SoundEvent.m_262824_(new ResourceLocation("slendytubbies_dark_horizons", "audiolure")));
+
+	static {
+		LOGGER.fine(() -> "Declared " + REGISTRY.getEntries().size() + " sound events for namespace slendytubbies_dark_horizons");
+	}
+
+	/**
+	 * Lists the registry ids of declared sound events that have not resolved yet, in the order the
+	 * register reports them. The list is empty once the registry event has fired for REGISTRY.
+	 * Before that, or if REGISTRY was never attached to a bus, it holds every declared entry.
+	 */
+	public static List<ResourceLocation> missingEntries() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				missing.add(entry.getId());
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs whether every declared sound event has resolved. A warning names each missing id.
+	 * Returns true only when nothing is missing.
+	 */
+	public static boolean logRegistrationState() {
+		List<ResourceLocation> missing = missingEntries();
+		int declared = REGISTRY.getEntries().size();
+		if (missing.isEmpty()) {
+			LOGGER.info(() -> "All " + declared + " sound events resolved for namespace slendytubbies_dark_horizons");
+			return true;
+		}
+		LOGGER.warning(() -> missing.size() + " of " + declared + " sound events not resolved for namespace slendytubbies_dark_horizons: " + missing
+				+ " (is REGISTRY attached to the mod event bus?)");
+		return false;
+	}
 }
